The product info dialog shows a product picture only if one exists for the user's language. Otherwise the area stays empty or keeps the previous product's picture. It should use the product's general picture instead, and show none if that is missing too.

The present code builds exactly one file name: whatever stands before the last ".gif", then an underscore, the default language code and ".gif". It asks UFImageLoader for that single name, and the label is only touched when the result is not null. A product that ships no picture for the running language therefore gets nothing at all, even if a picture without a language code exists. Worse, if the label already holds an icon from an earlier call, that icon stays while the title and the frame icon move on to the current product.

I keep the language-specific lookup first, so wherever it succeeds today the same picture appears. Only a null result leads to a second request for the same base name without the code. Falling back to a fixed language such as English would be another way, but it would assume a language that a product need not provide. I pass false as the second argument again, since that is how a missing picture is probably tolerated quietly here; its exact meaning still has to be checked in the loader.

Take a default language of German and the name login.gif. Today only login_de.gif is requested, and if that is null the label is left as it was. With the change, login.gif is requested next and shown if it loads. A name without an extension, login, gives the same two requests, because ".gif" is appended in both cases already.

If both lookups give null, I clear the icon, since an empty label is more honest than a picture of another product. That branch needs its own check on prodImg, which is null once the dialog is cleaned up. The main GUI creates the dialog through its constructor, which is unaffected. A test should pin down the order of the two names, that the second is not requested when the first loads, and that an old icon disappears when neither does.

@@ -370,7 +370,8 @@
 
    /**
     * This method is used to update the title, icon and product image of the
-    * Product Information Dialog with the currently loaded properties.
+    * Product Information Dialog with the currently loaded properties. A product
+    * without an image for the current language gets its general image.
     */
    private void updateProdInfoData() {
       // Fetched again, not read from the field, so a product info change picks up the current
@@ -391,19 +392,22 @@
       // assumes locale is indicated towards the end of file name just before
       // the file extension (.gif)
       int idx = prodInfoImage.lastIndexOf(".gif");
-      if (idx >= 0) {
-         prodInfoImage = prodInfoImage.substring(0, idx) + "_"
-                  + Locale.getDefault().getLanguage() + ".gif";
-      } else {
-         prodInfoImage = prodInfoImage + "_" + Locale.getDefault().getLanguage() + ".gif";
+      String baseName = (idx >= 0) ? prodInfoImage.substring(0, idx) : prodInfoImage;
+      Image image = UFImageLoader.getImage(baseName + "_"
+               + Locale.getDefault().getLanguage() + ".gif", false);
+      if (image == null) {
+         // no image for this language, use the one without a language code
+         image = UFImageLoader.getImage(baseName + ".gif", false);
       }
-      Image image = UFImageLoader.getImage(prodInfoImage, false);
       // prodImg is null after pCleanUp, so a change event that arrives late only updates the title
       // and icon.
       if (image != null && prodImg != null) {
          ImageIcon productImage = new ImageIcon(image);
          productImage.setDescription(pi.getFullProductName());
          prodImg.setIcon(productImage);
+      } else if (prodImg != null) {
+         // Do not leave the image of a previous product under the new title.
+         prodImg.setIcon(null);
       }
    }
 
